When "All codes are mutually exclusive" is checked, the exclusion table underneath stays fully editable. Nothing tells the user that individual entries no longer matter while every code excludes every other. A user can change cells that have no effect, or assume the table still governs exclusions. This happens after a click and also when a file is loaded with the option already on.

While the box is checked, the table should stay visible but be locked against changes. A short note under it should say why, and its tool tip should match the locked state. Unchecking the box should restore the normal editable table.

Right now the panel has two parts: the check box at the top and the scrollable table filling the centre. loadFromSubject copies `areAllCodesMutuallyExclusive()` into the box and sizes the columns. The click handler saves the flag straight away and calls `fireTableDataChanged` so the table redraws from the updated subject. That redraw is the only effect the box has on the table. The table's enabled state never changes and no text in the panel changes. A checked box therefore sits on top of a table that still accepts edits, even though those edits are overridden by the "all exclusive" rule. The header comment describes exactly this layout: check box above, table filling the rest.

The need is to make the table's state follow the flag. I want a single place that decides what "locked" means and applies it, and I want both paths that can change the flag to call it. Those paths are loading from the subject and a click on the box. If I handled only the click, a file saved with the option on would open with the box checked and the table still unlocked, and the mismatch would stay until the user clicked the box. So I am adding a small `updateTableState` method that reads `codeCH.isSelected()` and does three things. It calls `setEnabled(!allExclusive)` on `codeTablePN.codeDescriptionTA`. It shows or hides a new note label. It swaps the table's tool tip between the normal text and the locked text. It ends with revalidate and repaint, because showing or hiding a component in the SOUTH slot of the BorderLayout changes how much room the table gets.

I considered disabling `codeTablePN` itself. Swing does not pass `setEnabled` down to child components, though, and the table is probably nested inside a scroll pane in that panel, so the table would stay editable. The table component is the one that receives mouse and keyboard edits, so I disable it directly. I also considered hiding or removing the table while the box is checked. I decided against it. The click handler already redraws the table from the subject, so the table probably shows what the exclusive rule implies, and that is worth seeing. Locking it keeps the information and only prevents pointless edits.

The note is a JLabel placed at `BorderLayout.SOUTH`. It starts invisible, so a freshly built panel looks exactly as it does today until a subject with the flag set is loaded or the box is clicked. It uses the same "Dialog" family as the check box, in a smaller italic, so it reads as a remark and not as a control. The existing 5-pixel vertical gap in the layout now also separates the table from the note. I am updating that comment and the header comment to match the new three-part layout.

Tool tips come from the frame's properties, as they do now. setToolTips keeps reading the existing key for the table, but it stores the value in `tableTip` instead of using it only once. It also reads a new key ending in `.locked` into `lockedTableTip`. A properties file that lacks the new key must not lose its tip when locked, because `getProperty` would return null and `setToolTipText(null)` clears the tip. So when the locked entry is missing, I fall back to the ordinary text. The note label gets its own optional key, and a missing entry just means no tip, the same as for the other components. setToolTips runs in the constructor after jbInit and before any load or click, so both strings are set before `updateTableState` can use them.

In loadFromSubject the new call comes after `setTableColumnWidths`, so the column sizing runs in the same order as before. The call does not touch the subject, and it does not fire an ActionEvent on the box. Loading therefore does not start the dirty action listener or resave anything. In the click handler the order stays save first, then `fireTableDataChanged`, then the lock update. The table re-reads its cells from the updated flag and only then changes its enabled state. The dirty listener that `setupForEvents` attaches before the custom listener is unchanged.

Here is the first example. A subject whose `areAllCodesMutuallyExclusive()` returns true is loaded. Today the box is checked, the table is enabled, no note appears, and the tool tip is the ordinary one. After the change the box is checked, `codeDescriptionTA.isEnabled()` is false, the note label is visible under the table, and the table tip is the locked text, or the ordinary text if no locked entry exists.

Here is the second example, continuing from the first. The user clicks the box to clear it. Today `saveToSubject` writes false and the table redraws, and nothing else changes because nothing was locked. After the change the same save and redraw happen. Then the table becomes enabled again, the note is hidden, the layout gives its space back to the table, and the ordinary tip returns. Clicking again to check the box reverses all of this and writes true to the subject, as before.

The names other code relies on do not change. `PanelStates` builds the panel with the no-argument constructor, and that still works. All existing fields stay, and the new fields are package-private like the rest. The new method is protected, like the other hooks in this class. Only one import is needed, `javax.swing.JLabel`, which sits beside the existing `JCheckBox` import.

A test should build the panel, give it a subject with the flag true, and call loadFromSubject. It should then assert that the table is disabled, the note is visible and the box is selected. It should simulate a click with `codeCH.doClick()` and assert that the subject now reports false, the table is enabled and the note is hidden. It should also check that when the locked tool-tip property is missing, the table's tip after locking equals the ordinary tip and is not null.

@@ -1,9 +1,10 @@
 /*
  * Pairs an "All codes are mutually exclusive" check box with a table bound to a TableModelState,
- * checkbox above and table filling the rest. loadFromSubject sets the box from the subject and
- * sizes the table columns. saveToSubject writes the box state back. Each click on the box also
- * saves at once and tells the table its data changed, so the table redraws from the updated
- * subject.
+ * checkbox above, table filling the rest and a note below that shows only while the box is
+ * checked. loadFromSubject sets the box from the subject, sizes the table columns and locks or
+ * unlocks the table. saveToSubject writes the box state back. Each click on the box also saves at
+ * once and tells the table its data changed, so the table redraws from the updated subject, and
+ * locks the table while every code excludes every other.
  */
 package mq.psy.jwatch.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import mq.psy.jwatch.core.FocalAnalysisMasterFile;
 
@@ -21,6 +23,11 @@
         BorderLayout borderLayout1 = new BorderLayout();
         JCheckBox codeCH = new JCheckBox();
         PanelScrollableTable codeTablePN = new PanelScrollableTable();
+        // Shown under the table only while the box is checked.
+        JLabel noteLB = new JLabel();
+        // Table tool tips for the unlocked and locked states, read in setToolTips.
+        String tableTip;
+        String lockedTableTip;
 
         TableModelState model = new TableModelState();
        public PanelExclusionsCode() {
@@ -38,19 +45,31 @@
         protected void setToolTips() {
                 Properties tooltips = getTabletFrame().getTooltips();
                 codeTablePN.setToolTipText(tooltips.getProperty("PanelExclusionsCode.codeTablePN"));
-                codeTablePN.codeDescriptionTA.setToolTipText(tooltips.getProperty("PanelExclusionsCode.codeTablePN.codeDescriptionTA"));
+                tableTip = tooltips.getProperty("PanelExclusionsCode.codeTablePN.codeDescriptionTA");
+                lockedTableTip = tooltips.getProperty("PanelExclusionsCode.codeTablePN.codeDescriptionTA.locked");
+                // Without its own entry the locked table keeps the ordinary tip.
+                if (lockedTableTip == null) {
+                        lockedTableTip = tableTip;
+                }
+                codeTablePN.codeDescriptionTA.setToolTipText(tableTip);
                 codeCH.setToolTipText(tooltips.getProperty("PanelExclusionsCode.codeCH"));
+                noteLB.setToolTipText(tooltips.getProperty("PanelExclusionsCode.noteLB"));
         }
         void jbInit() throws Exception {
                 codeCH.setText("All codes are mutually exclusive");
                 codeCH.setFont(new Font("Dialog", Font.PLAIN, 12));
-                // 5-pixel gaps separate the check box from the table.
+                noteLB.setText("The table cannot be changed while all codes are mutually exclusive");
+                noteLB.setFont(new Font("Dialog", Font.ITALIC, 11));
+                // Hidden until the box is checked by a load or a click.
+                noteLB.setVisible(false);
+                // 5-pixel gaps separate the check box, the table and the note.
                 borderLayout1.setVgap(5);
                 borderLayout1.setHgap(5);
 
                 this.setLayout(borderLayout1);
                 this.add(codeCH, BorderLayout.NORTH);
                 this.add(codeTablePN, BorderLayout.CENTER);
+                this.add(noteLB, BorderLayout.SOUTH);
 
                 // Binds the table to the state model used by setTableColumnWidths and by the click
                 // handler.
@@ -60,9 +79,10 @@
         protected void loadFromSubject() {
                 FocalAnalysisMasterFile subject = (FocalAnalysisMasterFile)getSubject();
                 // The cast needs a FocalAnalysisMasterFile subject. Column widths are set on each
-                // load, after the box is set.
+                // load, after the box is set. The table is then locked or unlocked to match the box.
                 codeCH.setSelected(subject.areAllCodesMutuallyExclusive());
                 setTableColumnWidths(codeTablePN.codeDescriptionTA,model);
+                updateTableState();
         }
         protected void saveToSubject() {
                 FocalAnalysisMasterFile subject = (FocalAnalysisMasterFile)getSubject();
@@ -88,7 +108,24 @@
                                               codeDescriptionTA.getModel();
                         // fireTableDataChanged makes the table re-read every cell.
                         tm.fireTableDataChanged();
+                        // Lock or unlock the table to match the new state of the box.
+                        updateTableState();
                     }
                 });
         }
+        /**
+         * <p><b>updateTableState</b> </p>
+         * <p>locks the table while every code is mutually exclusive.</p>
+         */
+        protected void updateTableState() {
+                boolean allExclusive = codeCH.isSelected();
+                // The individual exclusions in the table have no effect while the box is checked,
+                // so the table stays visible but cannot be changed.
+                codeTablePN.codeDescriptionTA.setEnabled(!allExclusive);
+                codeTablePN.codeDescriptionTA.setToolTipText(allExclusive ? lockedTableTip : tableTip);
+                noteLB.setVisible(allExclusive);
+                // Showing or hiding the note changes the room left for the table.
+                revalidate();
+                repaint();
+        }
 }
